The device IP lookup only ever reports an IPv4 address. On a device that has only IPv6 addresses, which is common on mobile networks, it returns an empty string, so nothing identifies the connection. Callers that can handle IPv6 should be able to ask for an IPv6 address when no IPv4 one exists, without the scope suffix Java sometimes appends. IPv4 must still win whenever one exists. Today's callers must keep getting exactly what they get now unless they opt in, because the current value is sent with analytics events.

Today getLocalIpAddress walks every network interface and every address on it. It returns the host address of the first one that is not a loopback address and is an Inet4Address. If nothing matches, or the enumeration throws (a null interface list from NetworkInterface.getNetworkInterfaces makes Collections.list throw), it logs and returns "". Any IPv6 address is skipped entirely, because of the instanceof Inet4Address condition.

This matters because on an IPv6-only mobile connection the only non-loopback addresses are IPv6. Take a device with lo holding 127.0.0.1 and ::1, and rmnet_data0 holding 2001:db8::1 and fe80::1%rmnet_data0. The loopbacks fail the first test and both rmnet addresses fail the instanceof test, so the result is "". MNGEvent stores this value as mIp when it builds an event. For such devices the events therefore carry an empty IP, and there is no way to ask for anything better.

I don't want to change what the no-argument method returns. That value ends up in event JSON that a server reads, and a server that validates or parses IPv4 strings could choke on an IPv6 literal. So the new behaviour has to be opt-in. The existing getLocalIpAddress() keeps its signature and its exact results, and delegates to a new getLocalIpAddress(boolean ipv6Fallback) with false. Callers such as MNGEvent compile and behave as before. Switching any of them to the fallback is a separate decision for whoever owns the event format.

The central rule is that IPv4 still wins whenever one exists, whatever the interface order. A naive version that returns the first non-loopback address of either family would break that. If wlan0 lists a global IPv6 address before rmnet lists an IPv4 one, the IPv4 address must come back. So the scan keeps its early return for Inet4Address. For IPv6 it does not return: it only remembers the first acceptable IPv6 host address in a local variable and keeps scanning. Only when the loops finish without an IPv4 match does it return what it remembered, which is "" when nothing qualified or when the flag is off.

With the flag false, the remembered string is never assigned. Every path then ends with either the IPv4 early return or "", exactly as today. That includes the exception path: the catch block still logs the exception text and then returns the remembered value, which is "". With the flag true, an exception thrown after an IPv6 address was found returns that address instead of "". That is the more useful answer, since the address was real. I'll say so in the comment above the loop, which currently claims an exception "falls through to the empty string". That sentence has to change along with the claim that the scan "stops at the first match".

Not every IPv6 address is worth reporting. Link-local addresses (fe80::/10) exist on practically every interface, including ones with no real connectivity. They identify nothing beyond the local link, so returning one would be misleading. Multicast and the wildcard address should never appear as an interface address, but excluding them costs nothing. I'll put this test in a small private helper that checks instanceof Inet6Address and rejects link-local, any-local and multicast addresses. Loopback is already handled by the existing first check, which I keep as an early continue so it applies to both families.

The second detail is the scope suffix. Inet6Address.getHostAddress can append "%" followed by an interface name or index when the address carries a scope. On Android this shows up mainly on link-local addresses, which are excluded, but it is not guaranteed to be absent on others. A value like "2001:db8::1%rmnet_data0" is not a plain address, so a second private helper cuts the string at the first '%' when there is one. "2001:db8::1%3" becomes "2001:db8::1", and "2001:db8::1" stays unchanged. Both helpers are private, so nothing outside depends on them.

I considered a different opt-in: a family preference, so a caller could even ask for IPv6 first. Nothing in the program suggests anyone wants IPv6 over an available IPv4 address, and a fallback is the smallest thing that fixes the empty result. A boolean fallback flag matches that need and keeps the method readable. I also considered skipping interfaces that are down via NetworkInterface.isUp. That would change which IPv4 address existing callers get in some cases, so I leave it out.

Walking through the example device again with the new code: getLocalIpAddress() and getLocalIpAddress(false) both still give "". getLocalIpAddress(true) skips both loopbacks and remembers "2001:db8::1". It then reaches fe80::1 but does not take it, being link-local and in any case not first. It finds no IPv4 address and returns "2001:db8::1". On a dual-stack device where wlan0 comes first with 2001:db8::5 and 192.168.1.20, either flag gives "192.168.1.20", because the IPv4 early return fires while scanning wlan0.

Beyond the method itself, the file needs an import of java.net.Inet6Address next to the existing Inet4Address import. The header comment should mention that the IP lookup can optionally fall back to IPv6. The javadoc on the new overload states the order of preference and the stripped scope, and the old javadoc stays true as written.

A test would mock nothing and instead exercise the helpers through the public method where possible, but the interface enumeration is hard to fake. The most reliable assertions are on behaviour that follows from the code. First, getLocalIpAddress() equals getLocalIpAddress(false) on the same machine. Second, when the false variant returns a non-empty value, the true variant returns the same value. Third, any non-empty result from the true variant contains no '%' and is never a loopback or IPv6 link-local literal. If the scope stripping is ever made package-visible for testing, inputs with and without '%' should pin down the cut.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that read the Context or the system on each call. They cover device
  * and network queries, date formatting and arithmetic, and a JSON syntax check. isMyServiceRunning
- * looks for MNGAnalyticsService by its class name.
+ * looks for MNGAnalyticsService by its class name. The local IP lookup reports IPv4 and can, on
+ * request, fall back to an IPv6 address when the device has no IPv4 one.
  */
 package com.soltebex.util;
 
@@ -15,6 +16,7 @@
 import com.soltebex.service.MNGAnalyticsService;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -79,17 +81,47 @@
 
     /** The first non-loopback IPv4 address of the device, or "". */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the device. When there is none and ipv6Fallback is
+     * set, the first IPv6 address that is neither loopback, link-local, wildcard nor multicast,
+     * without any "%scope" suffix. "" when nothing matches.
+     */
+    public static String getLocalIpAddress(boolean ipv6Fallback) {
+        String ipv6 = "";
         try {
-            // Stops at the first match in interface order. An exception, such as a null interface
-            // list, falls through to the empty string.
+            // Returns at the first IPv4 match in interface order, so IPv4 always wins. An IPv6
+            // candidate is only remembered while the scan goes on. An exception, such as a null
+            // interface list, falls through to what was remembered, which is "" without fallback.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-                for (InetAddress address : Collections.list(ni.getInetAddresses()))
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address)
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address.isLoopbackAddress())
+                        continue;
+                    if (address instanceof Inet4Address)
                         return address.getHostAddress();
+                    if (ipv6Fallback && ipv6.isEmpty() && isReportableIpv6(address))
+                        ipv6 = stripScope(address.getHostAddress());
+                }
         } catch (Exception e) {
             MNGDebugLog.e("MNGUtils", e.toString());
         }
-        return "";
+        return ipv6;
+    }
+
+    /** Whether the address is IPv6 and identifies more than the local link. */
+    private static boolean isReportableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /** The host address without the "%scope" suffix Java may append to IPv6 addresses. */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /** The date in the given format, or "" for no date. */
